The filter form has an Apply button and a Revert button, but pressing either does nothing. Someone who tries a few other thresholds has to remember the earlier ones and retype them. Revert should bring every text field and check box in both sections back to how they stood when Apply was last pressed, or to how the form opened if Apply has not been used. Revert should be available only while something differs from those settings, so it starts greyed out. Apply stays available throughout and only needs to remember the settings; running the filter is not part of this.

The form offers the two buttons that usually carry an edit-and-undo cycle, yet neither does anything. In the set-up code btnApply and btnRevert each receive a background, a text and a bevel border, and then the code moves on to btnCommmit. Nothing attaches a listener, and the imports bring in no event types at all, so a click on Revert only shows the pressed look and leaves the form as it is.

The cause is a missing piece of state more than a missing listener. To revert, the form has to know what to go back to, and the members of the class are only widgets. The current text of a field lives in that field, and once the user overtypes it the previous value is gone. So the first thing I need is a place to hold the settings as last applied, and the second is a clear moment at which they are taken.

Apply is the natural moment. Pressing it says that the present values are the ones the user means, so that is when I copy them. I keep Apply to that role alone: it remembers the settings and filters no data. The button's caption may suggest more, but actually running the filter needs the sheet's data and some agreement on what blank or malformed entries mean, and both are separate questions.

Before the first Apply there still has to be an answer for Revert. I take one copy right after the components are built, so the opening state counts as the first applied state. The text fields are created without text and the check boxes without a selection, which means that Revert on a form never applied clears whatever was typed. That seems to me the least surprising reading, and it avoids a special case for settings that were never stored.

For storage I use two plain arrays, one of strings for the text fields and one of booleans for the check boxes, and beside them two arrays listing the widgets themselves. The alternative is one remembered member per widget, which means thirteen extra members and the same thirteen names repeated in the copying, the restoring and the comparing. With the lists, each input is named once, and the three operations are loops that cannot disagree about which inputs they cover. A later filter field only has to join its list.

I keep the raw text and do not parse numbers. Revert promises to put back what was there, and a parsed value would lose the way the user wrote it or would fail on a blank field. The price is that the comparison is literal: with 0.9 applied, typing 0.90 counts as a change even though the number is the same. I accept that, because Revert then visibly restores 0.9, and nothing in this form defines a number format.

Take one session as an example. The user types 0.9 into txtMinPepProb, presses Apply, changes the field to 0.5 and presses Revert. Under the present lines both clicks are ignored and the field still reads 0.5. With the new behaviour Apply stores 0.9, the change to 0.5 enables Revert, and pressing Revert writes 0.9 back and greys the button out again.

A second example shows why Revert follows a comparison and not a simple flag that is raised on the first keystroke. On a fresh form the user ticks jCheckBox1 and then unticks it. A flag would leave Revert enabled with nothing to do. Comparing against the stored booleans gives true against false after the first click, so Revert becomes available, and false against false after the second, so it is disabled again. Today Revert is enabled all along and does nothing in either state.

To keep the button right I have to hear about every change. For the text fields I listen to the document, because an action listener on a text field fires only on Enter and would miss someone who types and tabs on. Insertions and removals both trigger the comparison; attribute changes do not alter the text, so that callback stays empty. For the check boxes I use an item listener, since an action listener does not fire when the selection is set from code, which is exactly what Revert does.

Restoring therefore runs through the same listeners. Each setText that alters a field notifies the watcher, and so does each setSelected that changes a box, so the comparison runs several times during one Revert. The intermediate answers may still say that the form differs, but after the last input is back everything matches and the button ends up disabled. The listeners only read the inputs and set the button's enabled state; they never write to a field, so there is no loop and no attempt to modify a document from inside its own notification. With eight fields and five boxes the repeated comparison costs nothing worth saving.

The order of set-up matters. The lists hold the widget instances, so they can be filled only once initComponents has created them, and I run the tracking step directly after it in the constructor. The listeners on the two buttons are attached earlier, while the buttons are being configured, but they run only on a click, and by then the arrays exist. The comment on the constructor says that all set-up happens in initComponents, which stops being true, so it has to name both steps. The panel is still complete when the constructor returns.

For the rest of the program little changes. SpreadSheet creates the pane with the constructor that takes no arguments, and that call stays valid with the same signature. What a user notices at once is that Revert starts out greyed, where today it looks ready to press. Commit and Compare keep having no action, and I say so in the opening comment so that nobody assumes all four buttons are wired.

I considered offering the remembered settings to other classes as well, since whatever runs the filter will probably want them one day. I leave that out, because the shape of such an interface depends on that consumer: whether it wants strings, numbers or some settings object. Storing them privately settles nothing about that, and the arrays can be read from within the class when the need comes.

A test can build the pane, find the widgets by walking its child components, and use doClick on the buttons. It should pin down that Revert is disabled at the start and Apply is not; that a changed field and a changed check box each enable Revert; that undoing the change by hand disables it again; that Revert after Apply restores the applied values and not the blank ones; and that Revert without any Apply goes back to the opening state. It is worth altering all thirteen inputs in one case, because an input left out of its list would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * probability and FDR fields, two removal check boxes and four buttons. initComponents creates
  * every widget and sets its texts and colours. It then lays each section out with the swing-layout
  * GroupLayout and stacks both sections in one inner panel that fills this one.
+ * Apply remembers the settings as they stand and Revert puts the remembered ones back; Revert is
+ * enabled only while the form differs from them. Commit and Compare have no action.
  */
 package com.lantarel.frames.sheet;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Buttons at the bottom of the protein section, laid out in two rows: Apply beside Revert,
-	 * then Commit beside Compare.
+	 * then Commit beside Compare. Apply stores the form's settings in appliedTexts and
+	 * appliedChecks, and Revert restores them from there.
 	 */
 	private JButton btnApply;
 	private JButton btnCommmit;
@@ -74,12 +83,27 @@
 	private JTextField txtMinProProb;
 	private JTextField txtMinScoreDiff;
 	private JTextField txtQualityScore;
-
-	/**
-	 * All set-up happens in initComponents, so the panel is complete when the constructor returns.
+	/**
+	 * Every text field and every check box of both sections, from top to bottom. Remembering,
+	 * reverting and comparing all loop over these two lists, so a new input only has to be added
+	 * here to take part in them.
+	 */
+	private JTextField[] filterFields;
+	private JCheckBox[] filterBoxes;
+	/**
+	 * The settings as they stood when Apply was last pressed, or when the form opened if it has
+	 * not been pressed yet. Entry i belongs to entry i of filterFields or filterBoxes.
+	 */
+	private String[] appliedTexts;
+	private boolean[] appliedChecks;
+
+	/**
+	 * All set-up happens in initComponents and trackSettings, so the panel is complete when the
+	 * constructor returns.
 	 */
 	public FilterPane() {
 		initComponents();
+		trackSettings();
 	}
 
 	private void initComponents() {
@@ -377,10 +401,20 @@
 		btnApply.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		btnApply.setText("Aply Filter");
 		btnApply.setBorder(BorderFactory.createBevelBorder(0));
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				rememberSettings();
+			}
+		});
 
 		btnRevert.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		btnRevert.setText("Revert");
 		btnRevert.setBorder(BorderFactory.createBevelBorder(0));
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertSettings();
+			}
+		});
 
 		btnCommmit.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		btnCommmit.setText("Commit");
@@ -575,4 +609,91 @@
 				GroupLayout.LEADING).add(jPanel1, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Lists the inputs, remembers their opening values as the first applied settings and starts
+	 * watching them for changes. The lists take the instances, so this runs after initComponents.
+	 */
+	private void trackSettings() {
+		filterFields = new JTextField[] { txtQualityScore, txtDiscriScore, txtMinScoreDiff,
+				jTextField4, txtMinPepProb, txtMinPepFDR, txtMinProProb, txtMinPeptideFDR };
+		filterBoxes = new JCheckBox[] { jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4,
+				jCheckBox5 };
+		appliedTexts = new String[filterFields.length];
+		appliedChecks = new boolean[filterBoxes.length];
+		rememberSettings();
+
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRevert();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateRevert();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is still the same.
+			}
+		};
+		for (int i = 0; i < filterFields.length; i++) {
+			filterFields[i].getDocument().addDocumentListener(textWatcher);
+		}
+
+		// An item listener also hears setSelected, which revertSettings uses.
+		ItemListener boxWatcher = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateRevert();
+			}
+		};
+		for (int i = 0; i < filterBoxes.length; i++) {
+			filterBoxes[i].addItemListener(boxWatcher);
+		}
+	}
+
+	/**
+	 * Makes the present content of the form the settings that Revert goes back to.
+	 */
+	private void rememberSettings() {
+		for (int i = 0; i < filterFields.length; i++) {
+			appliedTexts[i] = filterFields[i].getText();
+		}
+		for (int i = 0; i < filterBoxes.length; i++) {
+			appliedChecks[i] = filterBoxes[i].isSelected();
+		}
+		updateRevert();
+	}
+
+	/**
+	 * Puts the remembered settings back. The watchers disable Revert once the last input matches.
+	 */
+	private void revertSettings() {
+		for (int i = 0; i < filterFields.length; i++) {
+			filterFields[i].setText(appliedTexts[i]);
+		}
+		for (int i = 0; i < filterBoxes.length; i++) {
+			filterBoxes[i].setSelected(appliedChecks[i]);
+		}
+	}
+
+	/**
+	 * Compares texts literally, so 0.90 differs from 0.9.
+	 */
+	private boolean hasUnappliedChanges() {
+		for (int i = 0; i < filterFields.length; i++) {
+			if (!filterFields[i].getText().equals(appliedTexts[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < filterBoxes.length; i++) {
+			if (filterBoxes[i].isSelected() != appliedChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRevert() {
+		btnRevert.setEnabled(hasUnappliedChanges());
+	}
 }
